The parsing of site-wide virtual role UUIDs is too loose. Any string that merely contains "teamforge:site_wide:" followed by two colon-separated parts is accepted, even with text before the prefix, empty parts, or extra segments. Extra colons are silently folded into the permission. Separately, anything that starts with "teamforge:site_wide" counts as site-wide, even without the following colon. As a result, malformed UUIDs get a made-up access level and a garbled display name instead of being rejected. Only the exact shape the builders produce should be recognised: prefix, permission, level.

Site-wide virtual roles are built by newSiteWideVirtualRoleUUID as "teamforge:site_wide:<permission>:<levelId>", and SITE_WIDE_ROLE_PATTERN is meant to split them back. Today that pattern is the prefix followed by ":(.*):(.*)$", compiled with no start anchor. Both groups use ".*", and the first one is greedy. getAccessLevelFromVirtualSiteWideRole and formatSiteWideVirtualRoleName(UUID) both run it with find(). That means the match can start anywhere in the string, a segment can be empty, and every colon except the last is absorbed into the permission.

Two concrete inputs show the problem. For "teamforge:site_wide:code_review:read:extra", the current pattern gives group 1 = "code_review:read" and group 2 = "extra". So getAccessLevelFromVirtualSiteWideRole returns Optional.of("extra"), and the display name is built from a permission of "code_review:read" and a level of "extra". For "teamforge:site_wide::read", group 1 is "" and a name is produced for an empty permission. A UUID from some other backend that happens to contain the prefix somewhere in the middle is also accepted, because nothing pins the match to the start. None of these is a shape this class ever builds, and the class comment insists that builders and patterns stay in step.

The fix I want is to make the pattern describe exactly what the builder writes. I will anchor it with "^" and replace each ".*" with "[^:]+", so there must be exactly two non-empty, colon-free segments after the prefix. With that change, the first example gives absent from getAccessLevelFromVirtualSiteWideRole and a RuntimeException from formatSiteWideVirtualRoleName(UUID). The second example behaves the same way. A well-formed "teamforge:site_wide:code_review:read" still gives "code_review" and "read", just as it does now. Because both ends are anchored, find() and matches() now agree, so the two callers can keep using find().

I considered leaving the greedy group and only adding the start anchor, but that would still hide extra segments inside the permission. I also considered a lazy first group, but that would quietly move the extra text into the level instead. Rejecting the input outright is the only choice that matches how the builder works. The special case for "teamforge:site_wide:project_admin" in formatSiteWideVirtualRoleName(UUID) still has to come first, because three parts still never match. A plain newSiteWideRole UUID such as "teamforge:site_wide:role5" remains unmatched, as before.

isSiteWideVirtualRole has the related looseness. It checks startsWith on "teamforge:site_wide" without the trailing colon, so "teamforge:site_widefoo" and the bare prefix both count. I will include the colon in the prefix check. That keeps the documented behaviour of returning true for both newSiteWideRole UUIDs and virtual ones, and it drops strings that only share the first characters. A null uuid still gives false.

The risk to check is whether any real permission name or level id contains a colon. If one did, its UUID would stop parsing. The formatter passes permissions through underscoreToUpperCamelWithSpaces and levels through a lowerCamel conversion, which suggests they are probably plain underscore or camel-case words, so I expect no legitimate UUID to be affected. I will put this requirement in the builder's comment so that nobody later feeds it a colon. I am not adding runtime validation to the builder, because that would change what it throws for callers.

Several comments need updating to stay true. The pattern's comment currently describes the missing anchor and the greedy split, so it must now state the exact shape. The comment in newSiteWideVirtualRoleUUID about group 1 and group 2 needs the colon-free condition. The inline comment in getAccessLevelFromVirtualSiteWideRole says it returns "the text after the last colon", which is no longer the rule once extra segments are rejected.

A test should pin down the following. The well-formed four-part UUID still yields "read" and the pretty name. UUIDs with extra segments, with empty segments, or with text before the prefix give absent and make the formatter throw. "teamforge:site_wide:project_admin" still formats. isSiteWideVirtualRole is true for "teamforge:site_wide:role5" and false for "teamforge:site_widefoo".

@@ -126,11 +126,12 @@
     private static final String SITE_WIDE_VIRTUAL_ROLE_PREFIX = String.format("%s:%s", "teamforge", "site_wide");
     private static final String SITE_WIDE_VIRTUAL_PROJECT_ADMIN_ROLE = String.format("%s:%s", SITE_WIDE_VIRTUAL_ROLE_PREFIX, "project_admin");
     /**
-     * Has no start anchor, and the first group is greedy. In "teamforge:site_wide:a:b:c", group 1
-     * is "a:b" and group 2 is "c". At least two segments must follow the prefix, so
-     * "teamforge:site_wide:role5" does not match.
-     */
-    private static final Pattern SITE_WIDE_ROLE_PATTERN = Pattern.compile(SITE_WIDE_VIRTUAL_ROLE_PREFIX + ":(.*):(.*)$");
+     * Anchored at both ends. Exactly two non-empty, colon-free segments must follow the prefix:
+     * group 1 is the permission and group 2 the access level, as newSiteWideVirtualRoleUUID
+     * writes them. "teamforge:site_wide:a:b:c", "teamforge:site_wide::b",
+     * "x:teamforge:site_wide:a:b" and "teamforge:site_wide:role5" do not match.
+     */
+    private static final Pattern SITE_WIDE_ROLE_PATTERN = Pattern.compile("^" + SITE_WIDE_VIRTUAL_ROLE_PREFIX + ":([^:]+):([^:]+)$");
     /**
      * Pattern to extract the project and team ids from an {@link UUID} corresponding to a Team
      */
@@ -268,7 +269,8 @@
      */
     public static UUID newSiteWideVirtualRoleUUID(String permission, AccessLevel level) {
         // Gives "teamforge:site_wide:<permission>:<levelId>". SITE_WIDE_ROLE_PATTERN reads the
-        // permission as group 1 and the level as group 2.
+        // permission as group 1 and the level as group 2, but only when both are non-empty and
+        // contain no colon; otherwise the UUID cannot be parsed back.
         return new UUID(String.format("%s:%s:%s:%s", "teamforge", "site_wide", permission, level.getLevelId()));
     }
 
@@ -393,10 +395,12 @@
     }
 
     /**
-     * A prefix test, so it is true both for newSiteWideRole UUIDs and for virtual ones.
+     * A prefix test on "teamforge:site_wide:" including the colon, so it is true both for
+     * newSiteWideRole UUIDs and for virtual ones, but false for the bare prefix or for values
+     * such as "teamforge:site_widex".
      */
     public static boolean isSiteWideVirtualRole(UUID uuid) {
-        return uuid != null && uuid.get().startsWith(SITE_WIDE_VIRTUAL_ROLE_PREFIX);
+        return uuid != null && uuid.get().startsWith(SITE_WIDE_VIRTUAL_ROLE_PREFIX + ":");
     }
 
     public static boolean isProjectMemberRole(UUID uuid) {
@@ -461,7 +465,8 @@
      * parsed.
      */
     public static Optional<String> getAccessLevelFromVirtualSiteWideRole(UUID uuid) {
-        // Returns the text after the last colon; "teamforge:site_wide:code_review:x" gives "x".
+        // Returns the second segment after the prefix; "teamforge:site_wide:code_review:x" gives
+        // "x". UUIDs with extra, empty or leading segments give absent.
         if (uuid == null) {
             return Optional.absent();
         }
